When a login fails, the screen gets one failure call with a message, whether the server refused the account or the request itself failed. It cannot offer "try again" only where that makes sense, and the details of the attempt are gone, so the caller has to collect them again. Let interested callers be told separately that the request failed, and let them send that same login again without supplying the details. A resend should be possible only after such a failure, never while a login is running or once the server has answered. Existing callers must keep getting what they get today.

Two quite different outcomes end in the same place today. In `request_complete`, a response whose `status` is false goes to `notifyLoginFailure` with the server's `user_message`. In `request_failed`, the same method is called with the string resource `alert_requestFailed_title`. Both arrive at the observer as `login_failed(String)`, so the only thing a screen could use to tell them apart is the text, and comparing display strings is not something I want callers to do.

The second half of the gap is that nothing survives the attempt. `loginRequestWith` clears the queue, hands the `LoginParams` to the wrapper and forgets them. A user who loses the connection for a moment has to go back through whatever produced the email, phone number or Facebook token, although the values were fine and only the sending went wrong.

Take a phone login where the wrapper calls `request_failed(7)`. Under the present lines the observer gets `login_failed` with the resource text, the 7 is ignored, and the params are out of reach. Under the new lines the params are kept for a resend first, and an observer that opted in gets `login_unreachable` with the same text, while a plain observer still gets `login_failed`. A call to `retryLogin()` then sends the same `LoginParams` and returns true. If the server instead answers with `status` false and `user_message` "Unknown account", both kinds of observer get `login_failed("Unknown account")`, as now, and `retryLogin()` returns false.

The obvious way to report the difference is another method on `Observer`, but that breaks callers. `FacebookManager`, `LoginEmailFragment` and `LoginPhoneFragment` each build an anonymous `LoginNetworkRequest.Observer`, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A nested `ConnectionObserver` that extends `Observer` has neither problem: the constructor keeps its signature, and a screen opts in by implementing the wider interface.

I also considered resending automatically inside `request_failed`. It would need a limit and probably a delay, and it would postpone the failure message that existing screens show today. It could also repeat a login that the server did receive but whose reply was lost, without the user asking for it. Leaving the decision to the caller keeps the timing of current callbacks and makes every extra request a deliberate one.

For the state I use two fields. `m_sentParams` is the login most recently handed to the wrapper, and `m_retryParams` is set only once that login has failed in `request_failed`. A single field would let a second tap on a retry button resend a login that is still running, and since `loginRequestWith` cancels the queue first, that tap would throw away the running attempt. With two fields, sending clears `m_retryParams`, so the second tap returns false and leaves the first resend alone. Starting a different login has the same effect, so an older failed attempt can never come back in place of a newer one.

Order matters in two spots. In `request_failed` the params have to be stored before the observer is told, because a screen may call `retryLogin()` straight from `login_unreachable`. In `loginRequestWith` I set the fields after `cancelRequestQueue()` and before `request(params)`. Should cancelling report a failure synchronously, whatever it stores is overwritten at once, and should the request finish synchronously, its callback already finds the right state. When the resend runs, the params are passed as an argument before the field is cleared, so clearing it does no harm.

Once any answer has come back, successful or not, both fields are set to null. A refusal would most likely just be refused again, and after a success there is no reason to hold on to an email, phone number or token. What I still have to check is whether the wrapper can deliver a late callback for a request it has cancelled. If it can, a late answer would drop the params of the newer login, and `retryLogin()` would then return false. That is the mild direction to be wrong in, and the boolean result lets the caller fall back to asking for the details. It is also why the result should not be ignored.

Resending the same `LoginParams` instance assumes the wrapper does not alter it while sending, which is probably so but deserves a look. A Facebook token could expire between the two attempts. The server would then presumably refuse it, and that reaches the observer as an ordinary `login_failed`, which is the correct outcome. A null observer stays harmless, because `instanceof` is false for null and the call falls through to `notifyLoginFailure`, which has its own check.

Tests should pin down that a plain `Observer` gets `login_failed` with the resource text when the request fails, and that a `ConnectionObserver` gets `login_unreachable` once and no `login_failed` for the same event. They should also cover `retryLogin()` returning false before any login, during a running one, after a refusal and after a success, and returning true exactly once after a failed request. One more case should call `retryLogin()` from inside the callback itself, since that is the case that depends on the ordering.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request by email, phone or a Facebook access token through one
  * MappedAsyncNetworkRequest typed to LoginResponse. It turns the result into login_succeeded or
- * login_failed on the Observer given to the constructor. Each entry point builds LoginParams and
+ * login_failed on the Observer given to the constructor, or into login_unreachable when the request
+ * itself failed and the observer is a ConnectionObserver. Each entry point builds LoginParams and
  * passes them to loginRequestWith, which calls cancelRequestQueue on the wrapper before each new
- * request.
+ * request. After a failed request, retryLogin sends the same LoginParams again.
  */
 package au.com.zalmenex.corestream.network.requests;
 
@@ -24,8 +25,22 @@
         void login_failed(String message);
     }
 
+    /**
+     * An Observer that wants to tell a failed request from a login the server refused. It gets
+     * login_unreachable instead of login_failed when the request failed, and may call retryLogin
+     * from there.
+     */
+    public interface ConnectionObserver extends Observer {
+        void login_unreachable(String message);
+    }
+
     private final MappedAsyncNetworkRequest<LoginResponse> m_mappedRequestLogin;
     private final Observer m_Login_observer;
+
+    // The login last handed to the wrapper, until the server answers it.
+    private LoginParams m_sentParams;
+    // The login that retryLogin may send again. Set only after its request has failed.
+    private LoginParams m_retryParams;
 
     /**
      * Adapts the wrapper's callbacks to this class's Observer and is attached once in the
@@ -34,6 +49,10 @@
     private MappedAsyncNetworkRequest.Observer<LoginResponse> m_loginRequestObserver = new MappedAsyncNetworkRequest.Observer<LoginResponse>() {
         @Override
         public void request_complete(LoginResponse request_result) {
+            // The server has answered, so there is nothing left to send again.
+            m_sentParams = null;
+            m_retryParams = null;
+
             // A completed request with status false still counts as a failure and is reported with
             // the server's user_message.
             if (request_result.status) {
@@ -46,8 +65,9 @@
         @Override
         public void request_failed(int context) {
             // The int passed in is ignored, and every transport failure reports the same fixed
-            // string resource.
-            notifyLoginFailure(App.context().getString(R.string.alert_requestFailed_title));
+            // string resource. The params are kept first, as the observer may retry at once.
+            m_retryParams = m_sentParams;
+            notifyLoginUnreachable(App.context().getString(R.string.alert_requestFailed_title));
         }
     };
 
@@ -78,8 +98,27 @@
         loginRequestWith(params);
     }
 
+    /**
+     * Sends the last login again if its request failed.
+     *
+     * @return false, with nothing sent, if there is no such login: none was started, one is still
+     * running, or the server has already answered.
+     */
+    public boolean retryLogin() {
+        if (m_retryParams == null) return false;
+
+        loginRequestWith(m_retryParams);
+        return true;
+    }
+
     void loginRequestWith(LoginParams params) {
         m_mappedRequestLogin.cancelRequestQueue();
+
+        // Set after the cancel and before the request, so that a callback made by either of them
+        // leaves the right state behind.
+        m_sentParams = params;
+        m_retryParams = null;
+
         m_mappedRequestLogin.request(params);
     }
 
@@ -94,4 +133,13 @@
         if (m_Login_observer != null) m_Login_observer.login_failed(message);
     }
 
+    private void notifyLoginUnreachable(String message) {
+        if (m_Login_observer instanceof ConnectionObserver) {
+            ((ConnectionObserver) m_Login_observer).login_unreachable(message);
+        } else {
+            // A plain Observer gets every failure through login_failed.
+            notifyLoginFailure(message);
+        }
+    }
+
 }
